The doctor-list screen builds its server URLs in two places, each repeating the same three configuration lookups and the same host/hospital-id prefix. When the prefix or the settings it reads change, both spots have to be kept in step by hand. The URL prefix should be built once for both requests, and the requested URLs should stay exactly as they are today.

After filling urlParam, regExpert reads "hospital_id", "server_ip" and "server_port" through Ioc.getIoc().getConfigValue. It then joins CloudUtils.getServerHost(ip, port), "/", the hospital id and the doctor-list path ending in departmentData.getDeptId(). Inside the item click listener the same three lookups appear again, wrapped differently, and feed the same prefix for the schedule path with doctorNewData.docId on the end. The only real difference between the two requests is the path after the hospital id. The repetition is deep inside nested anonymous classes, so a change to the prefix could easily reach one request and miss the other.

I will add one private method on the activity that takes the path, does the three lookups, and returns host + "/" + hid + path. Both call sites then pass only their own path. Passing the path as a single string fits what varies here, since each caller's tail already mixes fixed text with its id. Splitting it into a path and an id parameter would add shape without removing anything. The comment "获取服务器配置参数：" moves into the helper, because that is where the configuration is now read. The helper goes just above regExpert, next to its first caller.

Both uses of the URL stay as they are. The outer reqUrl is still a plain local, and the outer fail handler still reports it. The inner one is still declared final, so the comment explaining why stays true, and onfail still reports it. The anonymous handlers can call the activity's private method through the enclosing instance, the same way they already reach mThis and hospId. I leave the unused urlParam object and the duplicated failure handling alone so this change only covers URL building. Callers that open the screen through openActivity are unaffected, because renderContentView and regExpert keep their signatures.

The lookups still run at the same moments. For the doctor list that is once per regExpert call, and for schedules it is once per tap, so a configuration value read at tap time is read just as fresh as before. Null values concatenate as "null" in both versions, since the order of the operands does not change. A test should pin the two full URLs for fixed configuration values and ids, and check that the fail handlers report exactly those strings.

For example, with hospital_id "H1", a department id "D7" and a server host string S, the doctor-list URL is S + "/H1/doctor/v11/listDoctors?deptId=D7" both now and afterwards. Tapping a doctor whose docId is "12" requests S + "/H1/sch/v11/listSchs?schType=0&docId=12" in both versions, and the same string reaches sendExceptionToServer if that request fails.

@@ -83,6 +83,18 @@
 		regExpert(departmentData);
 	}
 
+	/**
+	 * Prefixes the given path with the configured server host and hospital id; the configuration
+	 * is read on every call.
+	 */
+	private String buildServerUrl(String path) {
+		// 获取服务器配置参数：
+		String hid = Ioc.getIoc().getConfigValue("hospital_id");
+		String ip = Ioc.getIoc().getConfigValue("server_ip");
+		String port = Ioc.getIoc().getConfigValue("server_port");
+		return CloudUtils.getServerHost(ip, port) + "/" + hid + path;
+	}
+
 	void regExpert(DepartmentSmallNewData depData) {
 		JSONObject urlParam = new JSONObject();
 		try {
@@ -90,13 +102,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 获取服务器配置参数：
-		String hid = Ioc.getIoc().getConfigValue("hospital_id");
-		String ip = Ioc.getIoc().getConfigValue("server_ip");
-		String port = Ioc.getIoc().getConfigValue("server_port");
-		String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid
-				+ "/doctor/v11/listDoctors?deptId="
-				+ departmentData.getDeptId();
+		String reqUrl = buildServerUrl("/doctor/v11/listDoctors?deptId="
+				+ departmentData.getDeptId());
 		// The handler's @InjectHttpOk method takes the response and its @InjectHttpErr method
 		// takes failures.
 		CloudUtils.sendGetRequest(reqUrl, true, mThis,
@@ -150,21 +157,10 @@
 										// 先获取号源
 										final DoctorNewData doctorNewData = (DoctorNewData) parent
 												.getItemAtPosition(position);
-										String hid = Ioc.getIoc()
-												.getConfigValue("hospital_id");
-										String ip = Ioc.getIoc()
-												.getConfigValue("server_ip");
-										String port = Ioc.getIoc()
-												.getConfigValue("server_port");
-
 										// Final so the failure callback below can report the same
 										// URL.
-										final String reqUrl = CloudUtils
-												.getServerHost(ip, port)
-												+ "/"
-												+ hid
-												+ "/sch/v11/listSchs?schType=0&docId="
-												+ doctorNewData.docId;
+										final String reqUrl = buildServerUrl("/sch/v11/listSchs?schType=0&docId="
+												+ doctorNewData.docId);
 										CloudUtils
 												.sendGetRequest(
 														reqUrl,
